Three of the report tests export a workbook, and each repeats the same steps by hand: tap 导出, wait for a toast starting with 已导出到, cut the path out of the toast and open it with jxl. Nothing checks that the named file exists or holds data, so a missing or empty export fails inside jxl instead of with a clear message. The wait also accepts any earlier toast with that prefix, not only the one this export shows. Each export should be checked the same way: its toast, a real file at that path, and then the sheet.

Right now the cash summary test, the replenishment report test and the commission report test each export a workbook in their own copy of the same few lines. They click the title button whose text contains 导出. They wait until the latest toast's text, passed through String.valueOf, starts with 已导出到. They cut the path out with substring("已导出到 ".length()), hand a File for it to Workbook.getWorkbook and take sheet 0. Only the cash summary copy keeps the comments that explain the String.valueOf and the prefix cut. The other two repeat the logic without them.

This approach has two gaps. First, nothing asserts anything about the file itself. If the report writes the toast but the file is missing, or is created but left empty, the failure comes out of jxl as a read or format exception. The message says nothing about which path was expected or which report produced it. The test is meant to check the exported workbook, so that it exists and has content is the first thing worth stating, and it should be stated with the path in the message.

Second, the wait is met by the latest toast already on record if its text starts with 已导出到. In the current tests each one exports once, and the replenishment test's earlier toast is 结算成功, so no stale match happens today. But the condition does not tie the toast to the click that comes before it. Once a test exports twice, for example printing and then re-exporting, or exporting two reports in a row, the second wait would pass at once on the first toast. It would then open the first file. I want the wait to be met only by the toast of the export just triggered.

I plan one private static helper, placed next to titleButton among the helpers. It takes the report activity and returns the first Sheet. It calls ShadowToast.reset() before tapping 导出, so the shown-toast record is empty and getTextOfLatestToast returns null until the export posts its own toast. String.valueOf already turns that null into "null", which does not start with 已导出到, so the wait keeps its existing behaviour in that case. After the wait it builds the File the same way as today and asserts that file.isFile() and that file.length() is greater than zero. Both messages include the path. Then it opens the workbook and returns sheet 0. The comments about String.valueOf and the prefix cut move into the helper with the code they describe.

I considered having the helper also check the sheet title, since the cash summary test reads A1 for 收银汇总. But the commission test reads its title from C4, and the replenishment test does not check a title at all. A shared title check would need a cell position per report. That belongs in each test, where the assertions already are, so the helper stops at handing back the sheet. I also considered closing the workbook inside the helper. The tests read cells after it returns, and jxl frees the sheet data on close, so closing early would break those reads. I leave the workbook open, as the tests do now.

Each of the three call sites shrinks to a single line. In the cash summary test, the seven lines from the 导出 click to Sheet sheet become Sheet sheet = exportSheet(summary). In the replenishment test, the comment about the exported file giving the same order count and amount stays, and the three lines under it become Sheet exported = exportSheet(report). In the commission test, the three lines become Sheet sheet = exportSheet(report). The variable names stay, so every later getCell assertion reads exactly as before. No check is dropped or loosened. The A7 and B7 cash line, the A5:B7 label pairs and the C4 and C9/E9/H9 reads are all kept.

The class comment at the top says each exported workbook is located by reading its path out of the latest toast and then opened with jxl. That stays true but is now incomplete, so I extend it to say that earlier toasts are cleared first and that the file is checked for existence and content before it is opened.

Take the replenishment test as an example. Today the latest toast before the export is 结算成功. After the click the report posts, say, "已导出到 /x/y.xls", and the wait passes on that. With the helper the record is cleared first, the wait sees null and then that same export toast, and the path /x/y.xls is checked with isFile() and length() > 0 before jxl opens it. If the report had written nothing at that path, today the test fails inside Workbook.getWorkbook. With the helper it fails on the assertion "exported file /x/y.xls".

For the second case, picture a later test that exports the cash summary twice. Today the second wait would pass immediately on the first "已导出到 …" toast and reopen the first file. With the reset, the second wait holds until the second export posts its own toast.

One edge case remains: clearing toasts also hides any toast shown before the export from later checks in the same test. The three tests read no earlier toast after exporting. The replenishment test's 结算成功 wait happens before the helper runs, so nothing they assert depends on toasts from before the export. The helper throws Exception, as the tests already declare, so no signatures need to change.

@@ -4,8 +4,9 @@
  * report through the settings hub and checks the report's rows, totals, printed slip and exported
  * workbook; the staff commission report is covered as well. The session and the cola product made
  * in setUp feed every test. open always navigates from the pos field, so that field must hold the
- * POS screen currently in front. Each exported workbook is located by reading its path out of the
- * latest toast and is then opened with jxl.
+ * POS screen currently in front. Each export first clears the toasts shown before it, then locates
+ * the workbook by reading its path out of the toast that export shows, checks that the file exists
+ * and is not empty, and only then opens it with jxl.
  */
 package com.ixsalia.report;
 
@@ -141,13 +142,7 @@
             }
         }
 
-        titleButton(summary, "导出").performClick();
-        // String.valueOf turns a null toast text, present before any toast has been shown, into a
-        // string the check can use.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已导出到"));
-        // Drops the prefix together with its single space, leaving the file path.
-        File file = new File(ShadowToast.getTextOfLatestToast().toString().substring("已导出到 ".length()));
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = exportSheet(summary);
         assertEquals("收银汇总", sheet.getCell(0, 0).getContents());
         // Cells are (column, row) from zero, so this reads A7 and B7, the cash line of the sheet.
         assertEquals(Arrays.asList("现金", "7.00"), Arrays.asList(sheet.getCell(0, 6).getContents(), sheet.getCell(1, 6).getContents()));
@@ -193,9 +188,7 @@
         assertEquals("140", ((TextView) report.findViewById(R.id.sum_amount)).getText().toString());
         assertEquals("5", ((TextView) report.findViewById(R.id.sum_profit)).getText().toString());
         // the exported file gives the same order count and amount
-        titleButton(report, "导出").performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已导出到"));
-        Sheet exported = Workbook.getWorkbook(new File(ShadowToast.getTextOfLatestToast().toString().substring("已导出到 ".length()))).getSheet(0);
+        Sheet exported = exportSheet(report);
         // Reads the label and value pairs in A5:B7.
         assertEquals(Arrays.asList("单数", "1", "合计金额", "¥140", "合计", "¥140"), Arrays.asList(exported.getCell(0, 4).getContents(),
                 exported.getCell(1, 4).getContents(), exported.getCell(0, 5).getContents(), exported.getCell(1, 5).getContents(),
@@ -253,9 +246,7 @@
         assertTrue(row, row.matches(java.util.regex.Pattern.quote(owner) + "\\|[^|]*\\|个人提成\\|2\\|10\\.5\\|1\\.05\\|"));
         assertEquals("1.05", ((TextView) report.findViewById(R.id.sum_amount)).getText().toString());
 
-        titleButton(report, "导出").performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已导出到"));
-        Sheet sheet = Workbook.getWorkbook(new File(ShadowToast.getTextOfLatestToast().toString().substring("已导出到 ".length()))).getSheet(0);
+        Sheet sheet = exportSheet(report);
         // Title at C4, then the owner's line on row 9 in columns C, E and H.
         assertEquals("员工提成报表", sheet.getCell(2, 3).getContents());
         assertEquals(Arrays.asList(owner, "个人提成", "1.05"), Arrays.asList(sheet.getCell(2, 8).getContents(),
@@ -341,6 +332,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Taps the report's 导出 button and returns the first sheet of the workbook it writes. Toasts
+     * shown earlier are cleared first, so the wait can only be met by this export's own toast, and
+     * the path that toast names must be an existing, non-empty file before jxl opens it.
+     */
+    private static Sheet exportSheet(Activity report) throws Exception {
+        ShadowToast.reset();
+        titleButton(report, "导出").performClick();
+        // String.valueOf turns a null toast text, present before any toast has been shown, into a
+        // string the check can use.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已导出到"));
+        // Drops the prefix together with its single space, leaving the file path.
+        File file = new File(ShadowToast.getTextOfLatestToast().toString().substring("已导出到 ".length()));
+        assertTrue("exported file " + file, file.isFile());
+        assertTrue("empty export " + file, file.length() > 0);
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     private static String today() {
         // Today's date as yyyy-MM-dd in the default locale, the form of the operations report's
         // date column.
